A chat picture is always stretched to fill its image view, so any picture whose proportions differ from the view looks distorted. Callers should be able to choose how the picture is fitted, for example cropped with its proportions kept, while existing callers keep today's result.

In mode 1 the `DbImageView` always gets `ImageView.ScaleType.FIT_XY`, which scales width and height independently. The mode that handles an `AiChatPictureStateView` adds that image view and gives it `MATCH_PARENT` in both directions, so its shape comes from the layout and not from the picture. Take a 1600x900 drawable in a 300x300 view. `FIT_XY` scales the width by about 0.19 and the height by about 0.33, and the picture looks squeezed. The constructor takes only `mode` and `item`, so a caller has no way to ask for anything else.

I add a third constructor parameter, `scaleType`, with `FIT_XY` as its default. I prefer this to replacing the constant with `CENTER_CROP`, because that would change every existing chat picture and cut off edges that show today. An `ImageView.ScaleType` is also better than a boolean, since the platform enum already covers cropping and fitting inside the view. With `CENTER_CROP`, the same 1600x900 drawable is scaled by about 0.33 both ways to roughly 533x300, and the excess width is cut off equally on both sides.

The value has to survive the nesting. Callers start with the mode that adds the image view, but mode 1 sets the scale type, so the outer configurer must hand `scaleType` to the one it creates. Without that, the option would be silently ignored on the path that callers use. The configurer that mode 1 creates for the image request can keep the default, because mode 0 does not read the value. `PictureViewStateCoroutine` is Java and calls the constructor with two arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps that two-argument constructor available.

A test should pin down that the two-argument form in mode 2 still yields an image view with `FIT_XY`, and that passing `CENTER_CROP` in mode 2 reaches the added view. It should also cover mode 1 directly. If the loader rounds the corners of the bitmap itself, a cropping scale type could probably cut into them, so a caller that picks one should check how it looks.

@@ -25,8 +25,16 @@
 import com.galtavo.transaient.ui.chat.chat.view.AiChatPictureStateView
 import com.galtavo.transaient.ui.view.DbImageView
 
-class PictureImageConfigurer(private val mode: Int, private val item: PictureItem) :
-    (Any) -> Unit {
+/**
+ * @param scaleType how the picture is fitted into its image view. Mode 1 applies it, any mode
+ * other than 0 or 1 hands it on to mode 1, and mode 0 does not read it. The default stretches the
+ * picture to fill the view without keeping its proportions.
+ */
+class PictureImageConfigurer @JvmOverloads constructor(
+    private val mode: Int,
+    private val item: PictureItem,
+    private val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -53,7 +61,7 @@
 
             1 -> {
                 val imageView = p1 as DbImageView
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                imageView.scaleType = scaleType
                 imageView.loadImageFromSource(PictureImageConfigurer(0, item))
                 // The view carries the item under note_update_id alongside the image.
                 imageView.setTag(R.id.note_update_id, item)
@@ -66,7 +74,7 @@
             else -> {
                 val errorLayout = p1 as AiChatPictureStateView
                 val addImageView =
-                    errorLayout.addDbImageViewFirst(PictureImageConfigurer(1, item))
+                    errorLayout.addDbImageViewFirst(PictureImageConfigurer(1, item, scaleType))
                 addImageView.setFrameLayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
